App-open ads can stop for the rest of the process. If a load fails, for example because the device is offline at launch, nothing requests another ad, so every later return to the foreground shows nothing. An ad that has waited for hours is also still shown, although app-open ads are only valid for four hours after the request. A foreground start without a usable ad should bring a new one on the way, so that a later start can show it. Requests must not overlap, and no second ad may be prepared while one is on screen.

The weakness is in how loads get triggered. Today `onAdFailedToLoad` writes a log line and does nothing else. Apart from the `loadAd()` call at construction, the only calls sit in the two full-screen callbacks, and those run only after an ad has been handed to `show`. A failed load leaves `appOpenAd` null, `onStart` then returns at its first line, and no ad ever reaches `show`, so neither callback can run. `MyApplication` creates a single manager and keeps it in a field, so there is probably no second instance that would recover the situation.

The second gap is age. `onStart` takes whatever is in `appOpenAd` and shows it, however long ago it was requested. The Mobile Ads documentation gives an app-open ad four hours from the request, after which it is no longer valid and may earn nothing. An app that stays in memory overnight can easily pass that limit. Both gaps come down to the same need: `onStart` has to recognise that it has no usable ad and start a load.

I considered retrying directly inside `onAdFailedToLoad`. On a device without a connection that would fail again at once and loop, so it would need a delay and a backoff policy. The foreground start is already the moment at which an ad is wanted, and it limits the retries to one per return to the app. The cost is that the start which triggers the retry shows nothing itself, but that start shows nothing today either.

Loading from `onStart` creates two hazards that the present code avoids by never doing it. The first is overlap: the app can go to the background and come back while a request is still pending, and each return would then send another one. An `isLoadingAd` flag, set when a load begins and cleared in both load callbacks, closes that. I put the check inside `loadAd` rather than in `onStart`, so that every caller is covered.

The second hazard is less obvious. `onStart` sets `appOpenAd` to null before showing, so while an ad is on screen the field looks the same as after a failed load. If the user leaves and returns with the ad still open, a plain null check would request another ad, and one more return could show it on top of the first. I therefore need `isShowingAd`, set just before `show` and cleared when the ad is dismissed or fails to show. While it is set, `onStart` returns immediately, which matches what happens today in that state.

For the age I record `SystemClock.elapsedRealtime()` when the load is requested, not when it completes, because the validity period counts from the request. That clock also runs during deep sleep, which matters for a phone left overnight, and it ignores changes to the wall clock. One timestamp is enough, because a load only starts when no ad is stored and the guard prevents two at once. The timestamp therefore always belongs to the ad that is stored or pending.

Take a launch without a connection, followed by two returns to the foreground with the network back. Under the present lines the load fails, `appOpenAd` is null at both returns, and both leave at the first `return`. Under the new lines the failure clears `isLoadingAd`, the first return finds null and calls `loadAd`, and the second return shows the ad if that load has succeeded by then.

For the age, take an ad requested at an elapsed time of 60,000 ms and a foreground start at 18,060,000 ms. The age is 18,000,000 ms, or five hours. Today that ad is shown. With the limit of 14,400,000 ms it is dropped and a new load starts. At 14,459,999 ms the same ad is one millisecond below the limit and is still shown, while at 14,460,000 ms it counts as expired.

The case of a missing activity keeps its result: a fresh ad stays stored when `currentActivity` is null, because that return still comes before the field is cleared. If the SDK never reported the end of a shown ad, `isShowingAd` would stay set and nothing more would load. That is no worse than now, since the next load already depends on those same two callbacks.

Tests should pin down that a foreground start after a failed load sends exactly one request, and that a second start while it is pending sends none. They should also check that a start during a shown ad neither loads nor shows, and that dismissal and a failed show each lead to one new load. The expiry deserves a check on both sides of the four-hour limit. The comments on the ad's life cycle also need to mention the new trigger and the expiry.

@@ -3,13 +3,15 @@
  * It listens to two sources: activity callbacks record which activity last started, and the
  * process lifecycle's onStart decides whether to show. A show needs both a loaded ad and a started
  * activity. The stored ad is taken out before showing, and the next load starts only once that ad
- * is dismissed or fails to show.
+ * is dismissed or fails to show. A foreground start that finds no ad, or only an expired one, starts
+ * a load too, unless one is already pending; this is how the manager recovers from a failed load.
  */
 package com.zalbemex.templatemodapp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,9 +31,23 @@
 
     /**
      * Holds at most one loaded, unshown ad. It is null while a load is pending, after a failed
-     * load, and from the moment onStart takes it until the next load succeeds.
+     * load, and from the moment onStart takes it, or drops it as expired, until the next load
+     * succeeds.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Elapsed real time of the latest load request. An ad's lifetime counts from its request, not
+     * from its arrival.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True from a load request until its callback, so that requests never overlap.
+     */
+    private var isLoadingAd = false
+    /**
+     * True from showing an ad until it is dismissed or fails to show.
+     */
+    private var isShowingAd = false
     /**
      * The last activity to start; an older activity destroyed later does not clear it.
      */
@@ -50,32 +66,54 @@
     }
 
     private fun loadAd() {
+        if (isLoadingAd) return
+        isLoadingAd = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.ad_key_add_open), request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Not retried here, which could loop while offline: the next foreground start
+                    // finds no ad and loads again.
+                    isLoadingAd = false
                     Log.e(LOG_TAG, "onAdFailedToLoad: ${adError.message}")
                 }
             })
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Returns without showing if no ad has loaded yet or no activity is started.
-        val ad = appOpenAd ?: return
+        // The app can leave and return while an ad is still open. appOpenAd is null then too, but
+        // the next load has to wait until that ad is gone.
+        if (isShowingAd) return
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS) appOpenAd = null
+        val ad = appOpenAd
+        if (ad == null) {
+            // Nothing to show this time; a later foreground start can show what this load brings.
+            loadAd()
+            return
+        }
+        // Without a started activity the ad stays stored for the next foreground start.
         val activity = currentActivity ?: return
         // A shown ad cannot be shown again: the next one is loaded once this one is gone.
         appOpenAd = null
+        isShowingAd = true
         // Either ending starts the next load; until it succeeds, appOpenAd stays null, so
         // foreground starts in between show nothing.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = loadAd()
+            override fun onAdDismissedFullScreenContent() = onAdGone()
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = loadAd()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onAdGone()
         }
         ad.show(activity)
+    }
+
+    private fun onAdGone() {
+        isShowingAd = false
+        loadAd()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -92,4 +130,11 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours after the request.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
